In right-to-left locales the survey's close button still slides in from the left and slides away to the left, as it does for left-to-right readers. The motion should follow the reading direction, so that it feels natural there, while left-to-right users see no difference.

The close button's two animations are built around a fixed horizontal offset of -30 pixels. The slide-in starts at -30 and ends at the view's own translation, and the slide-out runs from that translation to -30. Nothing in either calculation asks which way the locale reads, so the button always enters from the left and leaves to the left. In a right-to-left layout the button probably sits at the right-hand edge, which makes it travel in from the content side and retreat back over the content.

I want one answer to where the button goes when it is hidden, and both animations should use it. A private method, getCloseButtonHiddenOffset, returns the signed distance, with the 30 pixels held in a constant so the two directions cannot drift apart. Flipping the sign separately in each animation would be shorter, but it repeats the locale check and lets entry and exit disagree. Working the side out once and storing it in a field would add state that must be set before the first animation; reading it when an animation is built avoids that ordering concern. I keep the distance in raw pixels, since scaling it by screen density would alter the motion for everyone.

Take a button whose translation is 0. In a right-to-left locale the slide-in currently runs from -30 to 0 and the slide-out from 0 to -30; afterwards they run from 30 to 0 and from 0 to 30. In a left-to-right locale the offset is still -30, so both animations keep their present values. The 300 ms slide duration is untouched in both.

The locale lookup needs an activity, and a fragment may be detached when an animation is requested. In that case the method falls back to the left side, which is today's behaviour, instead of passing null to LocaleHelper. SurveyFragment creates this fragment with the no-argument constructor, and that keeps working. The slide-in comment that says the button comes from the left has to change too. A test should pin the sign of the offset for a right-to-left locale, a left-to-right locale and a detached fragment.

@@ -41,6 +41,20 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    private static final int CLOSE_BUTTON_SLIDE_PX = 30;
+
+    /**
+     * @return the horizontal offset in pixels at which the close button starts sliding in and
+     * stops sliding out: to the left, or to the right in right-to-left locales.
+     */
+    private int getCloseButtonHiddenOffset() {
+        // A detached fragment has no activity to check the locale with, so it uses the left side.
+        if (getActivity() != null && LocaleHelper.isRTL(getActivity())) {
+            return CLOSE_BUTTON_SLIDE_PX;
+        }
+        return -CLOSE_BUTTON_SLIDE_PX;
+    }
+
     /**
      * @param visibility: View.VISIBLE or View.INVISIBLE or View.GONE
      */
@@ -57,9 +71,9 @@
             ImageView v = closeButton;
 
             AnimationSet animationSet = new AnimationSet(true);
-            // Moves in from 30 pixels to the left over 300 ms while the fade lasts 200 ms;
+            // Moves in from the hidden offset over 300 ms while the fade lasts 200 ms;
             // fillAfter keeps both end states after the animation finishes.
-            Animation slide = new TranslateAnimation(-30, v.getTranslationX(), 0, 0);
+            Animation slide = new TranslateAnimation(getCloseButtonHiddenOffset(), v.getTranslationX(), 0, 0);
             slide.setDuration(300);
             slide.setFillAfter(true);
             animationSet.addAnimation(slide);
@@ -78,7 +92,7 @@
 
             ImageView v = closeButton;
             AnimationSet animationSet = new AnimationSet(true);
-            Animation slide = new TranslateAnimation(v.getTranslationX(), -30, 0, 0);
+            Animation slide = new TranslateAnimation(v.getTranslationX(), getCloseButtonHiddenOffset(), 0, 0);
             slide.setDuration(300);
             // The slide does not hold its end position, but the fade does hold transparency;
             // setting INVISIBLE afterwards hides the view and stops it taking clicks.
